A server search does not hold once its first results are listed. Searching for a term and pulling for the next page loads that page of the full list instead, and returning from another screen without a result reloads everything too, so users silently lose their search. Further pages and reloads should keep the searched term until the search is cleared or another data type is chosen; a new type still starts with its full list. Text typed later must not affect paging. The clear button should stay available while a search is active, even when the box is empty.

The search button copies the text of the box into condition and sets isSearch to true. From then on the list is in search mode. The other requests that can follow do not know about it: the refresh listener, the reload in onActivityResult, and the request after a type change all pass an empty string where the condition belongs. For the type change that is right. For the other two it is the bug.

Take a search for "abc" with type "5" whose reply says page 1 of 3. When I pull at the end of the list, the listener takes page 1 from the reply, increments it to 2 and calls getShowData with type "5", an empty condition and page 2. What comes back is page 2 of the unrestricted list, though nobody asked to leave the search. With the new lines the same pull sends type "5", "abc" and page 2, which is the next page of what the user is looking at.

The reload has the same shape. When onActivityResult gets a null intent, it asks for currentPage with an empty condition, so backing out of a screen opened from here replaces the results for "abc" with everything. A null intent says nothing about wanting to abandon a search, so this request should carry the condition as well.

I want one rule for all of this: condition holds what the listed search was asked with, and it is empty outside search mode. A small requestPartners(page) then sends the current type, that condition and the given page, and the callers choose only the page. The alternative is to patch a conditional expression on isSearch into each call, but that repeats the rule in every place and invites the next request to forget it again.

Another tempting route is to read searchEditText at the moment of the pull. I reject it because the box is not a record of the search. Someone can search for "abc", then type "xyz" and not press the button. Pulling at that point should continue the "abc" results, since page 2 of "xyz" would follow a page 1 that was never loaded. Remembering the submitted term avoids that mixture.

Relying on condition makes its present assignment unsafe. The search handler writes it before checking whether the text is empty, so with "abc" listed and the box erased, pressing the button sets condition to "" and then goes into the branch that requests nothing. Today that is harmless for paging, because paging ignores the field. After my change it would quietly turn the next pull into an unrestricted one. So I read the box into a local first and store it only in the branch that really starts a search.

Initialising condition to "" matters for the same reason. The helper can run when no search has ever been made, for example when a screen is closed without a result, and it must then send the same empty string as now and not null. Outside search mode, paging and reloads therefore keep sending exactly the arguments they send today.

Leaving the search has to reset both isSearch and condition, otherwise a stale term would follow the user into an unfiltered list. The clear button already sets isSearch to false, and I put both resets into leaveSearch so that they cannot drift apart. Its handler reads isSearch into reload before that, so it still reloads after a server search, and by then the helper sends an empty condition.

Choosing another type also needs it. Today that request goes out with an empty condition, and I keep that: the new type starts with its full list at page 1. Without the reset, the first page would be complete and the second would be restricted to "abc". One consequence is that the clear button, pressed after a type change, finds isSearch false and just shows the items already held, with no further request. That seems right, because the list is no longer a search result at that point.

There is also a way to get stuck that the fix would make worse. onTextChanged hides the clear button whenever the box is empty, so deleting "abc" by hand leaves search mode on with no button to end it. At present a pull happens to escape into the full list; once paging keeps the term, that accident is gone. I therefore show the button while isSearch is true even if the text is empty. Ending the search automatically on empty text would be simpler to describe, but it would fire a reload each time someone erases one term to type another. When a type change ends the search with an empty box, leaveSearch hides the button, since nothing is left to clear.

One limit remains. The refresh listener belongs to the last reply, while condition is set when the search is sent. If a user manages to pull between pressing the button and the arrival of the reply, the page number comes from the older reply and the term from the new search. Closing that gap would mean tying each reply to its request, which the message handling probably does not support today, so I leave it out of this fix.

A test should pin the arguments of the requests. After a search for "abc" and a reply for page 1 of 3, a pull must ask for page 2 with "abc", and a null result must reload with "abc". Typing "xyz" without pressing search, or pressing search with an empty box, must not alter that. Clearing, or picking another type, must bring back the empty condition for the first request and for the pull after it. I would also check that the clear button survives erasing the text by hand during a search and disappears once the search has ended.

@@ -102,7 +102,11 @@
      * as message 2.
      */
     private Handler serachHandler = new SerachHandler();
-    private String condition;
+    /**
+     * Condition of the server search being listed, and empty outside search mode. Paging and
+     * reloads send it again, so text typed later has no effect on them until it is searched for.
+     */
+    private String condition = "";
     /**
      * 3 for id 14 and 4 for id 15. It is passed to openCommonInformation when an item is tapped.
      */
@@ -176,7 +180,7 @@
             @Override
             public void onClick(View v) {
                 boolean reload = isSearch;
-                isSearch = false;
+                leaveSearch();
                 delete.setVisibility(View.GONE);
                 // Clearing the text also fires onTextChanged with empty text. afterTextChanged
                 // posts no filter for empty text.
@@ -188,8 +192,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 if (reload) {
-                    PartnersListView.getShowData(mHandler, 1, dataType, "", 0, currentPage, 0,
-                            cardType, ReqParam.master_data_Partners);
+                    requestPartners(currentPage);
                 }
             }
         });
@@ -203,14 +206,18 @@
             public void onClick(View v) {
 
                 // Empty text only hides the keyboard and shows a hint; nothing is requested.
-                condition = searchEditText.getText().toString();
-                if (TextUtils.isEmpty(condition)) {
+                // A search that is already listed keeps its condition then, so the text is stored
+                // only when a new search starts.
+                String typed = searchEditText.getText().toString();
+                if (TextUtils.isEmpty(typed)) {
                     UtilTool.hideSoftInput(searchEditText, mContext);
                     UtilTool.toastShow(mContext, getString(R.string.please_insert_search_text));
                 } else {
                     // Set before the request, so showMasterDataPartners shows the reply from
-                    // deleteList. It stays true until the delete button clears it.
+                    // deleteList. Both stay set until the delete button or a type change calls
+                    // leaveSearch.
                     isSearch = true;
+                    condition = typed;
                     dataPartnersItems.clear();
                     if (dataPartnersItems != null && !dataPartnersItems.isEmpty()) {
                         if (dynamicUI != null) {
@@ -240,7 +247,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
+                // While a server search is listed the button stays, even with empty text, because
+                // it is what ends the search.
+                if (!TextUtils.isEmpty(s) || isSearch) {
                     delete.setVisibility(View.VISIBLE);
                 } else {
                     delete.setVisibility(View.GONE);
@@ -387,15 +396,36 @@
 
     @Override
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
-        // A null result intent reloads the list with the current type and page. A non-null
-        // result is only passed to the superclass.
+        // A null result intent reloads the list with the current type, search condition and page.
+        // A non-null result is only passed to the superclass.
         if (arg2 == null) {
-            PartnersListView.getShowData(mHandler, 1, dataType, "", 0, currentPage, 0, cardType,
-                    ReqParam.master_data_Partners);
+            requestPartners(currentPage);
         } else {
             super.onActivityResult(arg0, arg1, arg2);
         }
 
+    }
+
+    /**
+     * Asks for one page of the current type, restricted to the running search if there is one. The
+     * reply arrives at mHandler.
+     */
+    private void requestPartners(int page) {
+        PartnersListView.getShowData(mHandler, 1, dataType, condition, 0, page, 0, cardType,
+                ReqParam.master_data_Partners);
+    }
+
+    /**
+     * Ends search mode, so the following requests list everything of the current type again. It
+     * requests nothing itself and leaves the typed text alone.
+     */
+    private void leaveSearch() {
+        isSearch = false;
+        condition = "";
+        // With no text and no search there is nothing left to clear.
+        if (TextUtils.isEmpty(searchEditText.getText())) {
+            delete.setVisibility(View.GONE);
+        }
     }
 
     private void searchByEditText(final String temp) {
@@ -530,8 +560,10 @@
                     // reload use them.
                     dataType = String.valueOf(what);
                     currentPage = 1;
-                    PartnersListView.getShowData(mHandler, 1, dataType, "", 0, currentPage, 0,
-                            cardType, ReqParam.master_data_Partners);
+                    // A new type starts with its full list, so a search of the old type must not
+                    // restrict this page or the ones pulled after it.
+                    leaveSearch();
+                    requestPartners(currentPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -615,7 +647,8 @@
             }
         }
         // A new listener replaces the previous one on each reply and keeps this reply's page.
-        // Pulling after page 2 asks for page 3, with the current type and an empty condition.
+        // Pulling after page 2 asks for page 3, with the current type and the condition of the
+        // running search, which is empty outside search mode.
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -625,8 +658,7 @@
                 int currentPageTemp = masterDataPartners.getCurrentPage();
                 currentPageTemp++;
                 String pageTemp = String.valueOf(currentPageTemp);
-                PartnersListView.getShowData(mHandler, 1, dataType, "", 0, currentPageTemp, 0,
-                        cardType, ReqParam.master_data_Partners);
+                requestPartners(currentPageTemp);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
